In plan mode, the comment list handles only one case properly: the first comment a user writes. Saving that same comment again lists it twice while there is room and raises the count each time. When the list is full, an already listed comment keeps its old text. Clearing the comment leaves it in the list and in the count. The raised count also disappears the next time the list is rebuilt.

Please make the list and count follow the user's own comment through writing, changing and clearing, and survive rebuilds, without losing the scroll position. Behaviour outside plan mode stays as it is.

In plan mode, request 0 ends in a block that works on the adapter's own fields. It checks whether fewer than 3 comments are present, builds a new Comment from the returned one, adds it to commentAdapter.comments, refills items as header, comments and a trailing Object, and then raises commentCount. That is right for exactly one event, the first comment a user writes. Nothing in the block asks whether this comment has been seen before.

That gap matters because the result is the user's own comment, and the user can presumably open it again and change it. Take a list with one comment, id 11, and a count of 1. The user writes id 12, giving two entries and a count of 2. The user then corrects a typo and id 12 comes back. The size is 2, so the present lines append a second entry for id 12 and raise the count to 3, with the old text still above the new.

With a full list the failure looks different. If id 12 is already among three listed comments, the size check fails, nothing is added, and the old text stays put. The count still rises, because the increment sits outside the size check. So the user sees the old text next to a count that has gone up, which is wrong on both sides.

Clearing is the opposite gap. When the extra is null, the present branch sets the score to null on the detail and on the adapter and stops. The comment that was added to the list stays there, and the count keeps including it. In the example above, after one write and one clear, the list still shows ids 11 and 12 with a count of 2, although the user has withdrawn id 12.

The deeper cause is where the state lives. The increment goes to commentAdapter.commentCount only, while planPoi's detail keeps the old number. Any rebuild from the detail therefore falls back to the earlier count. Whether the added entry survives as well depends on whether the adapter keeps the very list it was given or a copy, which I would have to check. I do not want correctness to hang on that.

So I make the detail the place where the change happens and let setupAdapter build the adapter from it. The alternative is to keep editing comments, items and commentCount on the adapter and mirror each step into the detail. That means two copies of the same rule, and if both sides share one list, a mirrored add inserts the comment twice. Writing to the detail once and rebuilding avoids both problems, and the fragment no longer needs to know how items is laid out.

Matching is by id. The present block already copies comment.getId() onto the entry it adds, so a later result for the same comment should find that entry. I compare the ids through String.valueOf, which works whether the id is a number or a string. The weak spot is a comment without a real id: two of those would compare as equal. The copying of the id suggests the result carries one, but that deserves a check against the screen that returns it.

When a listed entry matches, I update its text and date and leave the entry object otherwise alone. Replacing it with a freshly built Comment would drop whatever else that entry carries. When nothing matches, the old rule stands: a new Comment with the current user, id, content and date is appended only while fewer than 3 are listed. I give that 3 a name, MAX_LISTED_COMMENTS, since it now sits in a method of its own.

The count needs one more piece of knowledge, because the user's comment may exist without being listed. Suppose three other comments are listed and the count is 40. Writing a comment makes it 41 with the list unchanged, as now. Saving it again finds no listed match, and the present lines would go to 42. I therefore read the stored score before it is overwritten and compare ids: if the previous score is the same comment, the count stays at 41.

That previous score has to be captured before the branch, because the very next statements overwrite it with either the new comment or null. A single local read right after the extra is unpacked serves both paths. If the score has not been loaded yet, previous is null. A write then counts as new unless the comment is found in the list, and a clear leaves the list and count alone, since there is nothing to identify the comment by.

Clearing in plan mode then removes the listed entry with the previous score's id, if there is one, and lowers the count by one. In the full-list case the count goes from 41 back to 40 while the three other comments stay. I keep the count from dropping below zero, in case the detail arrives with a number that does not include the user's comment. Outside plan mode clearing still does only what it does today, so that path is not touched.

I work on a copy of the detail's comments rather than on the list itself. The list may have been handed in by a host, and adding to or removing from somebody else's list could surprise its owner or fail if it cannot be modified. The copy also covers a detail without any comments, because a missing list becomes an empty one before the first comment is added.

Rebuilding has a cost the present block does not have: notifyDataSetChanged keeps the list where it is, while a new adapter and layout manager start at the top. I save the layout manager's state before setupAdapter and hand it to the new manager afterwards. I do this only around the own-comment path, so the other callers of setupAdapter keep their behaviour. If a removal makes the saved position too large, the layout manager ignores it.

A test should drive onActivityResult in plan mode and read the detail as well as the adapter. Starting from id 11 and a count of 1, writing id 12 gives two entries and 2, saving it again with other text gives two entries, the new text and still 2, and clearing gives id 11 alone and 1. The full-list case should go 40, 41, 41, 40 with the same three entries throughout. It should also confirm that the adapter built by setupAdapter arranges header, comments and trailing row as the old block did, including when the list becomes empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.torbelio.android.plan.bean.PlanPoi;
 import com.torbelio.android.plan.httptask.api.PlanRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,16 @@
     }
 
     /**
-     * Chooses how onActivityResult shows a new comment: edit the adapter's lists directly, or call
-     * updateComment.
+     * Chooses how onActivityResult shows the user's comment: put it into planPoi's detail and
+     * rebuild the list, or call updateComment. Only plan mode takes a cleared comment out of the
+     * list again.
      */
     boolean inPlanMode;
+
+    /**
+     * In plan mode the user's new comment is listed only while fewer comments than this are.
+     */
+    private static final int MAX_LISTED_COMMENTS = 3;
 
     private String token;
 
@@ -75,6 +83,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Request 0 returns the user's comment; null means the score is cleared.
                     final Comment comment = (Comment) data.getSerializableExtra("comment");
+                    // Read before it is overwritten: it tells a changed comment from a new one.
+                    final Comment previous = planPoi.getPoiDetail().getScore();
                     if (comment != null) {
                         planPoi.getPoiDetail().setScore(comment);
                         //评论模块
@@ -82,29 +92,8 @@
 
                         //详情需要刷新
                         if (inPlanMode) {
-                            // The comment is appended only while fewer than 3 show, and items is
-                            // rebuilt as header, comments, then a trailing Object. With 2 comments
-                            // the result is 3 comments and 5 items. commentCount grows by one
-                            // either way.
-                            PoiDetailCommentRecyclerViewAdapter commentAdapter = adapter;
-                            if (commentAdapter.comments.size() < 3) {
-                                Comment newComment = new Comment();
-                                newComment.setUser(QyerApplication.getUserManager().getUser());
-                                newComment.setId(comment.getId());
-                                newComment.setComment(comment.getContent());
-                                newComment.setDatetime(comment.getDatetime());
-                                commentAdapter.comments.add(newComment);
-                                commentAdapter.items.clear();
-                                commentAdapter.items.add(commentAdapter.header);
-                                if (CollectionUtil.isNotEmpty(commentAdapter.comments)) {
-                                    for (int i = 0; i < commentAdapter.comments.size(); i++) {
-                                        commentAdapter.items.add(commentAdapter.comments.get(i));
-                                    }
-                                    commentAdapter.items.add(new Object());
-                                }
-                            }
-                            commentAdapter.commentCount++;
-                            commentAdapter.notifyDataSetChanged();
+                            // The detail takes the comment first, so later rebuilds keep it.
+                            showOwnComment(previous, comment);
                         } else {
                             // Outside plan mode the adapter updates its own state for this
                             // comment.
@@ -114,6 +103,9 @@
                     } else {
                         planPoi.getPoiDetail().setScore(null);
                         adapter.setScore(null);
+                        if (inPlanMode && previous != null) {
+                            removeOwnComment(previous);
+                        }
                     }
                 }
                 break;
@@ -168,6 +160,86 @@
     }
 
     /**
+     * Puts the user's comment into planPoi's detail and rebuilds the list. A listed comment with
+     * the same id gets the new text and date; otherwise the comment is appended if there is room.
+     * The count grows only when the comment is neither listed nor the previous score.
+     */
+    private void showOwnComment(Comment previous, Comment comment) {
+        List<Comment> comments = copyComments();
+        int index = indexOfComment(comments, comment);
+        if (index >= 0) {
+            Comment listed = comments.get(index);
+            listed.setComment(comment.getContent());
+            listed.setDatetime(comment.getDatetime());
+        } else {
+            if (comments.size() < MAX_LISTED_COMMENTS) {
+                Comment newComment = new Comment();
+                newComment.setUser(QyerApplication.getUserManager().getUser());
+                newComment.setId(comment.getId());
+                newComment.setComment(comment.getContent());
+                newComment.setDatetime(comment.getDatetime());
+                comments.add(newComment);
+            }
+            if (previous == null || !isSameComment(previous, comment)) {
+                int count = planPoi.getPoiDetail().getCommentcounts();
+                planPoi.getPoiDetail().setCommentcounts(count + 1);
+            }
+        }
+        planPoi.getPoiDetail().setComments(comments);
+        rebuildKeepingScroll();
+    }
+
+    /**
+     * Takes the user's cleared comment out of planPoi's detail and rebuilds the list. The count
+     * drops even if the comment was not among the listed ones.
+     */
+    private void removeOwnComment(Comment previous) {
+        List<Comment> comments = copyComments();
+        int index = indexOfComment(comments, previous);
+        if (index >= 0) {
+            comments.remove(index);
+            planPoi.getPoiDetail().setComments(comments);
+        }
+        int count = planPoi.getPoiDetail().getCommentcounts();
+        planPoi.getPoiDetail().setCommentcounts(Math.max(0, count - 1));
+        rebuildKeepingScroll();
+    }
+
+    /**
+     * A copy, because the detail's list may belong to the host.
+     */
+    private List<Comment> copyComments() {
+        List<Comment> copy = new ArrayList<Comment>();
+        List<Comment> comments = planPoi.getPoiDetail().getComments();
+        if (CollectionUtil.isNotEmpty(comments)) {
+            copy.addAll(comments);
+        }
+        return copy;
+    }
+
+    private int indexOfComment(List<Comment> comments, Comment wanted) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(Comment first, Comment second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * setupAdapter installs a new layout manager, so the scroll state is carried over by hand.
+     */
+    private void rebuildKeepingScroll() {
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        setupAdapter();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Ignored once the activity is gone or finishing. For a non-zero fromType the score is also
      * reloaded, and a null score keeps the stored one.
      */
